Pharmacy clustering can crash or give wrong clusters while the result list is still loading. Clusters are usually computed on a background thread, while pins are added, removed or cleared on the main thread. The algorithm keeps its pins in a plain list that nothing guards. A pin that arrives during a cluster pass can throw a ConcurrentModificationException, or the pass can read an empty slot and fail on a null pin. The comment claiming that `getItems` is safe while items change is also untrue. Any order of calls from any thread should be safe, with no lost or phantom pins.

The algorithm stores every pin in an `ArrayList` called `items`. `addItem`, `removeItem` and `clearItems` change that list directly, `getItems` copies it with `new ArrayList<>(items)`, and `getClusters` loops over it with an enhanced for loop. None of these accesses is synchronized. The class is plugged into the map's cluster manager through `clusterManager.setAlgorithm(new PharmacyAlgorithm<>())`. As far as I know, that manager computes clusters in a background task and probably also precomputes a neighbouring zoom on another thread. Meanwhile the fragment adds search results on the main thread. So two threads really do touch `items` at the same time.

Two failure modes follow from the `ArrayList` contract. First, if `addItem` or `clearItems` runs while `getClusters` is inside its `for (T item : items)` loop, the iterator's modification count no longer matches. The next step throws `ConcurrentModificationException` and kills the cluster task. Second, without any happens-before edge, a reader can see a size that has already grown while the new slot still reads null. `clear` also nulls slots before resetting the size. In both cases the loop hands `null` to `item.getPosition()`, which ends in a `NullPointerException`. The same goes for the copy in `getItems`, whose comment promises something the code does not deliver.

Here is a concrete case. Two pins are stored, and `getClusters(2)` has processed the first one. The main thread now calls `addItem` for a third pin. Today, the loop's next `hasNext`/`next` sees the changed modification count and throws, so no clusters come back at all. With the change, `getClusters` has already copied the two pins under the lock before the loop starts. `addItem` waits only for that copy, and the pass returns the clusters for those two pins. The third pin shows up in the next pass, which the manager triggers after adding items anyway.

I want a single lock, the `items` list itself, held by every method that reads or writes it. Each of the four mutating and copying methods wraps its one statement in `synchronized (items)`. `getClusters` holds the lock only long enough to copy the list into a local snapshot. The projection, the cell map and the `StaticCluster` building then run on the snapshot without the lock. That keeps the main thread from waiting behind a full cluster pass. With many pins at high zoom, that pass means a logarithm and a sine per pin plus a hash lookup.

The code suggests two other approaches. The "returns a copy" comment in `getItems` hints at a `CopyOnWriteArrayList`. That would make iteration safe without locks, but every single `addItem` would copy the whole array. Results are added one pin at a time, so loading a few hundred pharmacies would cost quadratic copying. A `Collections.synchronizedList` wrapper would still need manual locking around iteration, so it buys nothing over locking the plain list directly. Holding the lock for the whole `getClusters` body would also be correct, but it blocks UI-thread calls for the entire pass. The snapshot costs one array copy per pass, and a pass already allocates far more than that.

Behaviour for callers stays the same. `getItems` still returns a fresh `ArrayList` in insertion order. `removeItem` still removes the first element equal to the argument. `getClusters` still floors the zoom, uses the same `GRID_SIZE` cells and the same packed key, and averages latitude and longitude the same way. For example, a single pin at latitude 0, longitude 0 at zoom 2 still lands in the cell keyed 5 * 1e9 + 5 and yields one cluster centred at (0, 0). The only visible difference is that concurrent calls no longer throw or see null pins.

There are a few edge cases. `clearItems` racing a cluster pass now gives one of two results: the pass sees the full old list or an empty one. It is never a half-cleared list with null slots. If `removeItem` and `addItem` interleave, they are serialized, so the list never loses an element to two unsynchronized resizes. Reentrancy is not a concern, because no method calls another while holding the lock. The lock is the list object, which is private and final, so outside code cannot lock on it and cause a deadlock.

Two comments need fixing. The file header says adding, removing or clearing "only edits the list". That is still true, but it should say the edits happen under the list's lock and why. The remark in `getItems` should now explain that the copy is taken under the lock, which is what actually makes iterating it safe. The class Javadoc should also say the methods may be called from any thread, since that is the contract the cluster manager relies on. The field gets a short note that it is guarded by itself, so later methods follow the same rule.

A test should start one thread that calls `getClusters` in a loop at a few zoom levels. A second thread should call `addItem` with distinct pins and occasionally `clearItems`. The test then asserts that no exception escapes and that every item in every returned cluster is non-null. After the writer stops, one last `getClusters` should contain exactly the pins added since the last clear, with the sizes across clusters summing to `getItems().size()`. A plain single-threaded check should also confirm that the origin pin at zoom 2 still forms a one-item cluster at (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's pins in a list and rebuilds every cluster from scratch on each getClusters call.
  * Each pin's projected pixel position picks a grid cell, pins are grouped by cell, and each group
- * becomes one StaticCluster. Adding, removing or clearing only edits the list.
+ * becomes one StaticCluster. Adding, removing or clearing only edits the list. Every access to the
+ * list holds its lock, because clusters are computed on a background thread while pins are added,
+ * removed or cleared on the main thread.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.map;
 
@@ -22,41 +24,56 @@
 /**
  * Groups the pins that fall in the same square of GRID_SIZE screen pixels at the zoom level asked
  * for (Web Mercator, 256 pixels around the world at zoom 0). Each cluster sits at the mean position
- * of its items.
+ * of its items. All methods may be called from any thread.
  */
 public class PharmacyAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
   private static final int GRID_SIZE = 100;
 
+  // Guarded by itself: every read or write of the list synchronizes on it.
   private final List<T> items = new ArrayList<>();
 
   @Override
   public void addItem(T item) {
-    items.add(item);
+    synchronized (items) {
+      items.add(item);
+    }
   }
 
   @Override
   public void removeItem(T item) {
-    items.remove(item);
+    synchronized (items) {
+      items.remove(item);
+    }
   }
 
   @Override
   public void clearItems() {
-    items.clear();
+    synchronized (items) {
+      items.clear();
+    }
   }
 
   @Override
   public Collection<T> getItems() {
-    // Returns a copy, so callers can iterate over it while the items change.
-    return new ArrayList<>(items);
+    // Returns a copy taken under the lock, so callers can iterate over it while the items change.
+    synchronized (items) {
+      return new ArrayList<>(items);
+    }
   }
 
   @Override
   public Set<? extends Cluster<T>> getClusters(float zoom) {
     // The zoom is floored, so zoom 2.7 uses 256 * 4 = 1024 pixels, the same as zoom 2.
     double worldSize = 256 * Math.pow(2, Math.floor(zoom));
+    // Works on a copy taken under the lock, so pins changed meanwhile wait only for the copy and
+    // never break the loop below.
+    List<T> snapshot;
+    synchronized (items) {
+      snapshot = new ArrayList<>(items);
+    }
     Map<Long, List<T>> cells = new LinkedHashMap<>();
-    for (T item : items) {
+    for (T item : snapshot) {
       LatLng position = item.getPosition();
       double x = (position.longitude / 360 + 0.5) * worldSize;
       double sin = Math.sin(Math.toRadians(position.latitude));
